While a test has one path answered by the local proxy, every other call the app makes is supposed to reach the stand-in server unchanged, but the pass-through is lossy. A GET arrives at the server as a POST, the query string is lost, only the content type of the request is passed on, the server's response headers never reach the app, and an error status without a body makes the proxy drop the connection. Tests therefore see behaviour the real server would never cause. Calls that are not overridden should pass through faithfully in both directions.

The proxy built in serverReplies has two jobs. For the one path a test names, it answers with the given status and body, or drops the connection. For everything else it opens an HttpURLConnection to the stand-in server at localhost:80 and copies the call across. That second job is what I have to tighten, because a test that stubs, say, the login call still depends on the other calls of the same flow reaching the server intact. SignInTest stubs /api/auth/login and, in other cases, /api/medical/get_information, and the app carries on with further calls around them.

The forwarding today does four lossy things. It builds the target from getRequestURI().getPath(), which is the decoded path alone, so the query string is dropped and any percent-escapes are decoded before being pasted into a new URL. It copies a single header, Content-Type, so anything else the app sends (Accept-Encoding, an authorisation header, custom headers) is lost. It calls setDoOutput(true) and getOutputStream() for every method, and HttpURLConnection quietly turns a GET into a POST when its output stream is requested, so every GET passed through arrives as a POST with an empty body. And on the way back it keeps only the status and the body bytes; none of the server's headers reach the app.

There is also a crash. For a status of 400 or more it reads server.getErrorStream(), which returns null when the server sends no body. readAll(null) then throws, the handler dies, and the exchange is closed without a response, so the app sees a lost connection where the server actually answered with, for example, a bare 404. That is exactly the case the body == null branch simulates on purpose, so the two become indistinguishable.

To make the examples concrete: suppose the stub is on /api/auth/login and the app sends GET /api/medical/get_information?user_id=42. Today the stand-in server receives POST /api/medical/get_information with no query and an empty body. After the change it receives GET /api/medical/get_information?user_id=42 with the app's headers. Second example: the stand-in answers some call with 404 and no body. Today the app's connection is dropped. After the change the app gets status 404 with an empty body and whatever headers the server sent.

One fix the code almost suggests is to keep the single-header copy and just add the query string. That leaves the GET-to-POST rewrite and the lost headers in place, and those are the more likely to change what the app does. Another is to stop proxying and point the app at a different base URL. But the whole helper is built on the system proxy properties so that tests need no hook in NetworkManager, and changing that is a much larger step than making the forwarding correct.

For the request side, I take the query from getRawQuery() and the path from getRawPath(), so the server sees the bytes the app sent. The path comparison for the stubbed route stays on getPath(), since callers pass plain paths like "/api/auth/login". I copy every request header with addRequestProperty, so repeated values survive, but I skip the hop-by-hop ones: Connection, Proxy-Connection, Keep-Alive, Proxy-Authorization, TE, Trailer, Transfer-Encoding, Upgrade, plus Host and Content-Length. Those describe the app-to-proxy connection, and HttpURLConnection ignores several of them anyway. HttpServer stores header names with only the first letter capitalised, so I compare lowercased names against a lowercase set built once as a constant. Only when the method is neither GET nor HEAD do I request the output stream. POST and PUT still get their body written exactly as before, including an empty one, so nothing changes for them. I also turn off instance redirects, so a 3xx from the server reaches the app as a 3xx rather than being followed inside the proxy.

For the response side, after getResponseCode() I copy getHeaderFields() into the exchange's response headers, skipping the null key (which holds the status line) and the same hop-by-hop set. Content-Length is left to HttpServer. Copying Content-Encoding matters together with Accept-Encoding. If the app asks for gzip and the server compresses, the raw bytes now arrive with the header that tells the app's client to inflate them. readAll learns to treat a null stream as an empty body, which removes the crash while leaving its loop alone.

The length passed to sendResponseHeaders changes too. HttpServer reads a length of 0 as "chunked, length unknown", which is wrong for a 204, a 304 or a HEAD reply, and odd for any empty body. Passing -1 when the reply is empty tells it there is no body at all. For a non-empty reply, the length stays reply.length as now. Stubbed replies from the tests' own bodies are all non-empty strings, so they go out exactly as they do today. The dropped-connection branch for a null body is untouched, and so is the setup and teardown of the proxy properties and the connection-pool eviction.

Edge cases I check. A request whose method HttpURLConnection does not accept, such as PATCH, still fails in setRequestMethod as it did before, so that is no regression. If the stand-in server is unreachable, getResponseCode() throws and the exchange is dropped, which is the same as today. DELETE keeps getting an output stream as before. A header with several values from the server is put back as a list, so nothing is flattened. The Javadoc promises only that other calls are passed on; I extend it to say that method, query and headers go through as sent and that the answer comes back with its status, headers and possibly empty body, so the comment stays true.

A test for the helper itself should pin down that a GET with a query, sent while some unrelated path is stubbed, reaches the stand-in server as a GET with the same query. It should check that a header set by the app arrives. And it should check that a bodiless error status from the server comes back to the app as that status, not as a dropped connection. The existing callers need nothing new. The return type and arguments of serverReplies are the same, and freshProcess and uniqueId are untouched.

@@ -17,6 +17,12 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kr.daldalia.garbelia.common.manager.datamanager.BluetoothManager;
 import kr.daldalia.garbelia.common.manager.datamanager.InformationManager;
@@ -29,6 +35,11 @@
 /** Test helpers: each test starts the app as a new process would. */
 public final class TestSupport {
     private TestSupport() {}
+
+    /** Headers that belong to one connection, not to the call, so the proxy does not pass them on. */
+    private static final Set<String> HOP_BY_HOP = new HashSet<>(Arrays.asList("connection", "proxy-connection",
+            "keep-alive", "proxy-authorization", "te", "trailer", "transfer-encoding", "upgrade", "host",
+            "content-length"));
 
     /**
      * Drops the singletons a previous test's Application left behind and starts this test's
@@ -54,8 +65,9 @@
     /**
      * Sends the app's calls through a proxy on this machine that answers the path (such as
      * "/api/auth/login") with the given status and body, or drops the connection when body is
-     * null, and passes every other call on to the stand-in server. Closing it undoes that. Call it
-     * after freshProcess (it clears the app's connection pool).
+     * null, and passes every other call on to the stand-in server as the app sent it (method, query
+     * and headers) and the server's answer back as it came (status, headers and body, which may be
+     * empty). Closing it undoes that. Call it after freshProcess (it clears the app's connection pool).
      */
     public static AutoCloseable serverReplies(String path, int status, String body) throws IOException {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -70,18 +82,35 @@
                 }
                 reply = body.getBytes(StandardCharsets.UTF_8);
             } else {
+                String query = exchange.getRequestURI().getRawQuery();
                 HttpURLConnection server = (HttpURLConnection) new URL("http://localhost:80"
-                        + exchange.getRequestURI().getPath()).openConnection(Proxy.NO_PROXY);
-                server.setRequestMethod(exchange.getRequestMethod());
-                server.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-                server.setDoOutput(true);
-                try (OutputStream out = server.getOutputStream()) {
-                    out.write(request);
+                        + exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query))
+                        .openConnection(Proxy.NO_PROXY);
+                String method = exchange.getRequestMethod();
+                server.setRequestMethod(method);
+                // The app follows redirects itself; it has to see them.
+                server.setInstanceFollowRedirects(false);
+                for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                    if (HOP_BY_HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+                    for (String value : header.getValue()) server.addRequestProperty(header.getKey(), value);
+                }
+                // Asking for the output stream turns a GET into a POST, so GET and HEAD get none.
+                if (!method.equals("GET") && !method.equals("HEAD")) {
+                    server.setDoOutput(true);
+                    try (OutputStream out = server.getOutputStream()) {
+                        out.write(request);
+                    }
                 }
                 code = server.getResponseCode();
+                for (Map.Entry<String, List<String>> header : server.getHeaderFields().entrySet()) {
+                    // The status line comes under no name.
+                    if (header.getKey() == null || HOP_BY_HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+                    exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+                }
                 reply = readAll(code < 400 ? server.getInputStream() : server.getErrorStream());
             }
-            exchange.sendResponseHeaders(code, reply.length);
+            // A length of 0 would announce a chunked body; -1 says there is none, as 204 and HEAD need.
+            exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -100,6 +129,8 @@
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
+        // An error status without a body has no error stream.
+        if (in == null) return new byte[0];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
